The drag tests for the column list check only one journey, first row to last and back, and look only at the final column order. A list that started a drag from anywhere on a row, reported one drop twice, or settled on a row the finger had merely passed could go unnoticed. The tests should also cover moving a column by one place, a drag that changes direction before release, and a press beside the handle, and should check which drops the list reports. The frozen column case should also show that other columns still move.

The existing checks rest on a single kind of gesture. dragHandle presses on the handle of one row, sends one move straight to the middle of a target row and lifts at that same point. The first test does this from row 0 to row 2 and then from row 2 to row 0, and compares order() with "120" and "012". That proves a column can be moved at all, but it leaves much of what a list reordered by dragging has to get right without any check.

The first gap is the handle itself. The class of behaviour being tested is a drag by the handle, yet nothing tries a press anywhere else. A list that picked up a row from any touch would give "120" for dragHandle(0, 2) just as a correct one does. In use that would be a nuisance, since touching the rest of a row could shuffle the columns.

The second gap is what the list tells its drop listener. The listener passes the cell at from to insertCell together with to, and only the resulting order is examined. If the list called drop(0, 2) and then drop(2, 2), the second call would take the column now in row 2 and put it at row 2, which probably leaves "120" intact. The order alone would not give the extra call away.

The third gap is the path. With only one move event, the last row the finger visits is also the only row it visits. A list that remembers the furthest row, or the first one it crosses, behaves the same as one that uses the place of release. A finger that overshoots and comes back is ordinary, so I want a gesture with several stops.

For the reported drops I keep a list of strings in the test and let the listener add from and to joined by ">" before it moves the cell. For dragHandle(0, 2) the order is "120" as now, and the record reads "[0>2]". After the drag back, the order is "012" and the record reads "[0>2, 2>0]". A repeated call then shows up as a third entry, whatever it does to the order. I compare the text of the list because the test already compares orders as short strings, and a failure then prints the whole history.

I could replace the listener with one that only records, but then the adapter would never change and the order checks would lose their meaning. Recording and moving in the same callback keeps every present check and adds the new ones beside it.

For the path, I let dragHandle take any number of rows after the starting one. The present calls with two numbers mean exactly what they did: one move and a release at the same middle, at 10 and 20 ms after the press. With more rows there is one move per row, 10 ms apart, and the release comes at the last of them. A call without any target row makes no sense and fails on the array index, which is acceptable in a private test helper.

The target middles are worked out before the press, as the single one is today. That matters more with several stops, because a list may well shift or resize rows while one is being dragged. Reading getTop() between moves could then aim at a place that depends on the drag in progress, and the test would be chasing its own effect.

The new path case is dragHandle(0, 1, 2, 1). Column 0 goes down over row 1 to row 2 and returns to row 1 before release. The expected order is "102" with the record "[0>1]". A list that settles on the furthest row gives "120" instead. Today this gesture cannot be written, since dragHandle accepts one target only.

A move to the neighbouring row deserves a case of its own, because that is where an error of one in the drop row shows most easily. From "012", dragging row 0 to row 1 should give "102". Dragging row 2 to row 1 then takes column 2 and places it in the middle, which gives "120". The two moves cover both directions, and the record should be "[0>1, 2>1]".

For the press beside the handle I reuse the same gesture with another x. Which side the handle sits on is a matter for the layout, so I prefer not to fix a number. Mirroring the handle's centre across the list's width finds a point on the opposite side either way. If the handle ever sat in the middle, the mirrored point would land on it and the case would test the wrong thing, so the helper asserts that the point is clear of the handle. The expected result is the order "012" and an empty record, "[]". The mirror relies on the row starting at the list's left edge, just as the present x does.

The frozen column case has a weakness of a different sort. It expects "012" after a drag that should do nothing, and that is also what a list with dragging broken altogether would give once a column is frozen. I follow it with a drag of row 2 to row 1 and expect "021", so that the first result means the frozen column was refused and not that everything stopped. This assumes that freezing 0 holds only that one column, which is probably so but should be checked against the adapter.

I deliberately leave the record of drops out of the frozen case. Whether the list refuses to start the drag or the adapter declines to move the cell is not something this test should decide, and the column staying put is the promise that counts. In the same spirit I add nothing for a cancelled gesture, because nothing here says whether a cancel should drop the row or put it back.

The rest is upkeep. The opening comment describes a gesture with a single move and a listener that only reinserts the cell, and the remark in the setup about getChildAt names dragHandle, while the lookup now happens in the helper beneath it. Both need new wording. The expected row numbers follow from the listener passing to straight to insertCell, but they are stricter than what is checked today, so the cases have to be run against the list before I rely on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that dragging a row of the column list by its handle reorders the adapter. setUp fills a
  * HeaderCellAdapter with cells whose column indexes are 0, 1 and 2, wires a drop listener that
- * reinserts the dragged cell at the drop row, and lays the list out so its rows have positions.
- * dragHandle replays one down, move and up gesture from a row's handle to another row's middle,
- * then lays out again. order() reads the adapter back as a string of column indexes, so "120"
+ * notes each drop in drops and reinserts the dragged cell at the drop row, and lays the list out
+ * so its rows have positions. drag replays one gesture from a row, pressed on its handle or
+ * beside it, over the middles of the given rows, then lays out again, and dragHandle is that
+ * gesture from the handle. order() reads the adapter back as a string of column indexes, so "120"
  * means column 0 now sits last.
  */
 package com.sap.mobi.utils;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The column list of the table options dialog: dragging a row by its handle moves the column.
@@ -35,6 +40,8 @@
 
 	private DnDListView list;
 	private HeaderCellAdapter adapter;
+	/** Every drop the list has reported so far, each as "from>to". */
+	private final List<String> drops = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -56,13 +63,14 @@
 		list.setDropListener(new DnDListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				drops.add(from + ">" + to);
 				// getItem(from) is read before insertCell runs, so the cell moved is the one under
 				// the drag start.
 				adapter.insertCell(adapter.getItem(from), to);
 			}
 		});
 		// Until a measure and layout pass has run, the list has no child rows, so getChildAt in
-		// dragHandle would find nothing.
+		// drag would find nothing.
 		layout();
 	}
 
@@ -73,23 +81,46 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	/** Drags from the handle of the given row to the middle of another row. */
-	private void dragHandle(int fromRow, int toRow) {
+	/** Drags from the handle of the given row over the middles of other rows, up to the last. */
+	private void dragHandle(int fromRow, int... overRows) {
+		drag(fromRow, true, overRows);
+	}
+
+	/**
+	 * Presses the given row on its handle, or else on the side away from it, moves over the middles
+	 * of the other rows in turn and lets go at the last one.
+	 */
+	private void drag(int fromRow, boolean byHandle, int... overRows) {
 		View row = list.getChildAt(fromRow);
 		View handle = row.findViewById(R.id.hc_dnd_img);
 		float x = handle.getLeft() + handle.getWidth() / 2f;
+		if (!byHandle) {
+			// Mirrored across the list. The point must be clear of the handle, or this would be a
+			// drag by the handle after all.
+			x = list.getWidth() - x;
+			assertTrue(x < handle.getLeft() || x > handle.getRight());
+		}
 		// The handle's top is relative to its row, so the row's top is added to reach list
 		// coordinates. The x uses the handle's left alone, which matches the list only while the
 		// row starts at the list's left edge.
 		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		View target = list.getChildAt(toRow);
-		float toY = target.getTop() + target.getHeight() / 2f;
-		// All three events share the down time t, so the list reads them as one gesture, with
-		// event times 10 ms apart.
+		// The middles are read before the press, so a row shifted by the drag cannot change them.
+		float[] overY = new float[overRows.length];
+		for (int i = 0; i < overRows.length; i++) {
+			View over = list.getChildAt(overRows[i]);
+			overY[i] = over.getTop() + over.getHeight() / 2f;
+		}
+		// All events share the down time t, so the list reads them as one gesture, with event
+		// times 10 ms apart.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+		long at = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (float toY : overY) {
+			at += 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, toY, 0));
+		}
+		float upY = overY[overY.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, x, upY, 0));
 		// Lays the rows out again so they follow the adapter's new order before the next drag or
 		// check.
 		layout();
@@ -109,9 +140,35 @@
 	public void draggingARowByItsHandleMovesTheColumn() {
 		dragHandle(0, 2);
 		assertEquals("120", order());
+		assertEquals("[0>2]", drops.toString());
 		// Dragging the last row back to the top restores the starting order.
 		dragHandle(2, 0);
 		assertEquals("012", order());
+		assertEquals("[0>2, 2>0]", drops.toString());
+	}
+
+	@Test
+	public void draggingToTheNextRowMovesTheColumnByOne() {
+		dragHandle(0, 1);
+		assertEquals("102", order());
+		dragHandle(2, 1);
+		assertEquals("120", order());
+		assertEquals("[0>1, 2>1]", drops.toString());
+	}
+
+	@Test
+	public void onlyTheRowWhereTheDragEndsCounts() {
+		// Down to the last row and back up to the middle one before letting go.
+		dragHandle(0, 1, 2, 1);
+		assertEquals("102", order());
+		assertEquals("[0>1]", drops.toString());
+	}
+
+	@Test
+	public void aRowPressedBesideItsHandleIsNotDragged() {
+		drag(0, false, 2);
+		assertEquals("012", order());
+		assertEquals("[]", drops.toString());
 	}
 
 	@Test
@@ -123,5 +180,8 @@
 		layout();
 		dragHandle(0, 2);
 		assertEquals("012", order());
+		// The other columns still move, so it is the freeze that held column 0 in place.
+		dragHandle(2, 1);
+		assertEquals("021", order());
 	}
 }
